The success screen always shows a fixed heading per type ("参与成功", "换购成功" or "兑换成功"), and its second status line keeps whatever the layout holds. Callers such as the payment flows cannot show a more specific message, for example naming the gift or the order. Callers should be able to pass their own heading and detail text, with the current defaults kept when they pass none.

Today initData reads only the "type" extra and picks one of three branches. Each branch hard-codes the heading on tvExchangeStatus1. Type "1" hides tvExchangeStatus2, and the other two types make it visible without setting any text, so it shows whatever the layout defines. A caller that knows more about the result, such as what was exchanged, has no way to put that on screen. It would need a new type value and a new branch for every wording.

I want two optional string extras, "status" for the heading and "status_detail" for the second line. They are read after the type branches have set their defaults, so they only override. I put this in a small private method called at the end of initData rather than threading it through each branch. That keeps the three branches exactly as they are and applies the override the same way for every type. I treat a null or blank string as absent, so a caller that passes an empty value still gets the default text. When a detail is given, I also make tvExchangeStatus2 visible, because under type "1" it is GONE and the passed text would otherwise never appear. Without a detail, its visibility stays as the branch left it.

Callers today probably build their intents with only "type". Neither extra is set in that case, so both reads return null and the screen behaves as before. The header comment describes the screen's behaviour and should mention the two new extras. A test should pin down four things: with no extras, type "2" still shows "换购成功"; with "status" set to "兑换成功：礼品" and type "3", the heading reads that text; a blank "status" keeps "兑换成功"; and type "1" with "status_detail" shows the second line.

For example, type "1" with status_detail "请等待开奖" currently leaves tvExchangeStatus2 GONE and the extra ignored. With the new method, the line shows "请等待开奖" and is VISIBLE, while the heading stays "参与成功".

@@ -3,7 +3,8 @@
  * participation layout, "2" and every other value show the exchange layout with different
  * headings. The back image, back background and title close the screen. "My exchange" opens
  * TTMyExchangeActivity, passing the same type, and "more gifts" sets Constants.isCloseExchange
- * before closing.
+ * before closing. Optional "status" and "status_detail" extras, when not blank, replace the
+ * heading and the second status line chosen for the type.
  */
 package com.belmetia.electric.app.ui;
 
@@ -92,6 +93,20 @@
 			tvExchangeStatus2.setVisibility(View.VISIBLE);
 			tvExchangeStatus1.setText("兑换成功");
 		}
+		applyCustomTexts();
+	}
+
+	private void applyCustomTexts() {
+		// Optional texts from the caller replace the defaults chosen above.
+		String strStatus = getIntent().getStringExtra("status");
+		if (strStatus != null && strStatus.trim().length() > 0) {
+			tvExchangeStatus1.setText(strStatus);
+		}
+		String strDetail = getIntent().getStringExtra("status_detail");
+		if (strDetail != null && strDetail.trim().length() > 0) {
+			tvExchangeStatus2.setText(strDetail);
+			tvExchangeStatus2.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
